SafetyUtil can hand work to the main thread or the background executor, but a caller cannot wait for that work and cannot learn how it went. SafeRunnable already records when it starts and finishes, keeps any exception it caught, and holds a latch that opens when it ends. None of this can be reached from outside the class, so the `true` a caller gets back only means the task was accepted. We want a bounded way to run a fresh task on main or in the background and wait for it. The result should say whether the task finished in time without throwing, and timeouts or misuse should be logged like the other failures.

Today `runOnMain`, `runAsyncOnHandler` and `runInBackground` all return a boolean that only says whether the work was handed off. `runInBackground` returns true as soon as `executor.execute` accepts the task. `runAsyncOnHandler` returns whatever `handler.post` reports. `runOnMain` is the one exception: on the main thread it runs the task synchronously, so the work is done when it returns. From any other thread it falls back to posting. In every asynchronous case the caller learns nothing about the work itself.

The odd part is that `SafeRunnable` already tracks that work. `run()` stamps `startTime`, stores a caught `Exception` in `exception`, stamps `endTime` in `finally`, and counts down `finishedLatch` there too. The latch is private and never awaited. The other fields are package-private and are not exposed as any kind of outcome. So the class already carries the machinery for "wait until this finished and tell me whether it threw", and nothing uses it. That is the gap I want to close, and it belongs in this class, because this is where tasks get dispatched.

On `SafeRunnable` I plan four public methods. `hasStarted()` reads `startTime != 0`. `isFinished()` reads `finishedLatch.getCount() == 0`. `awaitCompletion(long timeoutMillis)` wraps `finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. `getException()` returns the recorded exception. `awaitCompletion` catches `InterruptedException`, restores the interrupt flag and returns false. That keeps callers free of checked exceptions, which matches how the rest of the file turns failures into booleans and logged errors. A timeout of zero or less simply polls, because `CountDownLatch.await` returns at once for non-positive timeouts. `TimeUnit` and `CountDownLatch` are already imported, so no import changes are needed.

On `SafetyUtil` I add `runOnMainAndWait(safeRunnable, timeoutMillis)` and `runInBackgroundAndWait(safeRunnable, timeoutMillis)`. I deliberately build them on the existing `runOnMain` and `runInBackground` rather than calling `mainHandler.post` or `executor.execute` again. That way every rejection path, with its level and its message, behaves exactly as it does now. The new layer only decides whether the task is fit to wait on, and then waits.

The biggest subtlety is that the latch is one-shot. It counts down the first time `run()` ends and stays at zero from then on. This matters because runnables are reused. `Timer.schedule` wraps the same `task` in a new `WeakSafeRunnable` on every call, and `execute` calls `task.run()` each time. If such a reused runnable went through a wait method, `await` would return at once on its second submission, and the result would describe a run that already happened. So a private `checkUnused` helper refuses any runnable that `hasStarted()`, logging level 1000 with an `IllegalStateException`. It treats null the way the existing methods do, at level 2000 with a `NullPointerException("null safeRunnable")`. The check is best effort, since another thread could submit the same runnable between the check and the submit, so the javadoc says the runnable must be fresh.

A related limit is `exception`. It is never cleared at the start of `run()`. Resetting it would change what existing runs leave behind, and the task does not ask for that. So `getException()` is documented as the exception from a failing run, or null if no run has thrown. For the fresh runnables the wait methods accept this is exactly the outcome of the one run we waited for.

The private `awaitSubmitted` helper waits and turns the outcome into a boolean. If the latch does not open in time, it logs at level 1000 through `logError` with an `IllegalThreadStateException`. The message says "interrupted while waiting" when the thread's interrupt flag is set, and "timed out after Nms" otherwise. If the latch opens, the result is `getException() == null`. I do not log the task's own exception a second time, because `run()` already calls `logError(1000, ...)` for it, under `logTag` when one is set.

Take an example. A background thread calls `runOnMainAndWait` with a fresh runnable whose `execute` throws an `IllegalStateException`, and a timeout of 500. With the current API the caller could only use `runOnMain`. It posts to `mainHandler`, gets `true` back, and never hears about the failure apart from the log line. With the new method the post still goes through `runAsyncOnHandler`. The main thread runs the task, `run()` records the exception and opens the latch, `await` returns true, and the method returns false because `exception` is non-null.

Now suppose the main looper is stuck for two seconds with that same 500 timeout. The await gives up, `logError` reports "timed out after 500ms", and the method returns false. The task itself is still queued and will run later, because waiting does not cancel anything. The javadoc says so. Cancelling would need a `removeCallbacks`-style handle that `runInBackground` does not have, and it would make the two methods behave differently.

There are threading edge cases to handle. Calling `runOnMainAndWait` on the main thread is safe. `runOnMain` executes the task inline, the latch is already open when `awaitSubmitted` runs, and nothing blocks. Calling `runInBackgroundAndWait` on the main thread would block the UI for the whole timeout, so it logs an `IllegalThreadStateException("called on main thread")` at level 1000 and returns false before submitting anything. That mirrors the intent of `assertMainThread` in reverse. A background thread that waits on main while main waits on that thread can still deadlock. The timeout is what bounds that, and I note it in the javadoc instead of trying to detect it.

When `crashOnError` is true, the `Error` thrown by `logError` inside `run()` still escapes after the latch opens. On the main thread with the inline path, it propagates out of `runOnMainAndWait` just as it does out of `runOnMain` today. With crashing enabled, the new `logError` calls for timeouts and misuse also throw. That is consistent with every other helper in the file that logs through `logError`.

Nothing existing changes behaviour. `run()` is untouched apart from the comment on the latch field, which now says the latch opens only once. That comment matters for anyone reading `awaitCompletion`. `Timer`, `WeakSafeRunnable` and the existing dispatch methods keep their signatures and results. The existing call sites all use only the old methods and fields, so they compile and behave as before.

The tests should pin down the following. A fresh runnable that succeeds returns true from both wait methods. A throwing one returns false, and `getException()` is the thrown instance. A runnable that has already run once is rejected without being submitted again, so its `startTime` does not change. A null runnable is rejected at level 2000. `runInBackgroundAndWait` on the main looper returns false without touching the executor. A task that sleeps past the timeout makes the call return false, and `isFinished()` flips to true later. An interrupted waiter returns false and still has its interrupt flag set afterwards.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Runs a fresh runnable on the background executor and blocks the calling thread until it
+     * finishes or the timeout elapses. Must not be called on the main thread, where blocking would
+     * stall the UI. On timeout the runnable is not cancelled and may still run later.
+     *
+     * @param safeRunnable A runnable that has never been run or submitted before.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return True if the runnable finished within the timeout without throwing.
+     */
+    public static boolean runInBackgroundAndWait(@NonNull SafeRunnable safeRunnable,
+                                                 long timeoutMillis) {
+        if (Looper.myLooper() == mainLooper) {
+            logError(1000, "RunInBackgroundAndWait exception",
+                    new IllegalThreadStateException("called on main thread"), true);
+            return false;
+        }
+        if (!checkUnused(safeRunnable, "RunInBackgroundAndWait exception")) return false;
+        if (!runInBackground(safeRunnable)) return false;
+        return awaitSubmitted(safeRunnable, timeoutMillis, "RunInBackgroundAndWait exception");
+    }
+
+    /**
      * Permits work to be submitted immediately inner main thread or if the current thread is not
      * main, async to the main thread.
      *
@@ -179,6 +200,22 @@
         } else {
             return runAsyncOnHandler(mainHandler, safeRunnable);
         }
+    }
+
+    /**
+     * Runs a fresh runnable on the main thread and waits for it. On the main thread it runs
+     * synchronously and never blocks; elsewhere it is posted and the caller blocks until it
+     * finishes or the timeout elapses. The timeout also bounds a wait on a main thread that is
+     * itself waiting on the caller. On timeout the runnable is not cancelled and may still run.
+     *
+     * @param safeRunnable A runnable that has never been run or submitted before.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return True if the runnable finished within the timeout without throwing.
+     */
+    public static boolean runOnMainAndWait(@NonNull SafeRunnable safeRunnable, long timeoutMillis) {
+        if (!checkUnused(safeRunnable, "RunOnMainAndWait exception")) return false;
+        if (!runOnMain(safeRunnable)) return false;
+        return awaitSubmitted(safeRunnable, timeoutMillis, "RunOnMainAndWait exception");
     }
 
     /** Permits work to be submitted immediately inner main thread or if the current thread is not
@@ -207,6 +244,34 @@
         return false;
     }
 
+    /** Logs an error and returns false if the runnable is null or has already been started. */
+    private static boolean checkUnused(@Nullable SafeRunnable safeRunnable, @NonNull String msg) {
+        if (safeRunnable == null) {
+            logError(2000, msg, new NullPointerException("null safeRunnable"), true);
+            return false;
+        }
+        if (safeRunnable.hasStarted()) {
+            logError(1000, msg, new IllegalStateException("safeRunnable already started"), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a submitted runnable. A timeout or interrupt is logged; an exception thrown by the
+     * runnable was already logged by its run method and only turns the result to false.
+     */
+    private static boolean awaitSubmitted(@NonNull SafeRunnable safeRunnable, long timeoutMillis,
+                                          @NonNull String msg) {
+        if (!safeRunnable.awaitCompletion(timeoutMillis)) {
+            String reason = Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting" : "timed out after " + timeoutMillis + "ms";
+            logError(1000, msg, new IllegalThreadStateException(reason), true);
+            return false;
+        }
+        return safeRunnable.getException() == null;
+    }
+
     public static class ConstructionException extends Exception {
         public ConstructionException(final int level, @NonNull final String tag,
                                      @Nullable final Throwable t, @NonNull final String msg) {
@@ -221,6 +286,8 @@
         volatile Exception exception;
         volatile long startTime;
         volatile long endTime;
+        // Opens when the first run ends and stays open, so later runs of a reused runnable cannot
+        // be waited on.
         private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
         public abstract void execute();
@@ -247,6 +314,38 @@
                 finishedLatch.countDown();
             }
         }
+
+        /** @return True once run has been entered at least once. */
+        public boolean hasStarted() {
+            return startTime != 0;
+        }
+
+        /** @return True once the first run has finished, whether or not it threw. */
+        public boolean isFinished() {
+            return finishedLatch.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the first run finishes or the timeout elapses. If the waiting thread is
+         * interrupted, its interrupt flag is restored and false is returned.
+         *
+         * @param timeoutMillis The longest time to wait, in milliseconds; zero or less only polls.
+         * @return True if the first run has finished.
+         */
+        public boolean awaitCompletion(long timeoutMillis) {
+            try {
+                return finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** @return The exception recorded by a failing run, or null if no run has thrown. */
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
     }
 
     public static class WeakSafeRunnable extends SafeRunnable {
